The labels under the slider's ticks read like choices, but tapping one does nothing: releasing a drag is the only way to pick a point. Screens cannot change the selection after setup either, for example to reset a filter. Tapping a titled label should select its point and report it like a finished drag, except that tapping the already selected label reports nothing. Screens should be able to select by position without triggering their own callback. The highlighted label should always be the one nearest the thumb, including during a drag and when the labels first appear.

The selection in `AppSlider` is tied to one gesture. The `Slider.OnSliderTouchListener` remembers the previous data in `onStartTrackingTouch`, and `onStopTrackingTouch` does everything else: it snaps the thumb, restyles the labels and invokes `onSlideChangedCallback`. No other path does those three things together, so nothing but a finished drag or a touch on the track can complete a selection.

The labels built in `initTickLabels` are plain text. Each one gets constraints, a colour and a text, but no click handling, so touching a label has no effect on the slider. For a short list of named options the label is the most obvious thing to touch, so I treat this as the main gap.

The other gap is for screens. `initial` is an awkward way to move the thumb later, because it registers another touch listener and appends another set of ticks and labels every time it is called. The distance filter of the picks preferences holds an `AppSlider`, and a filter screen is a likely place to want a reset. A small public function that takes a position covers that need without touching the signature of `initial`.

Once there are several ways to select, the label highlight must not depend on which one was used. Today `updateTickLabelsTypeFace` is called from the release handler and once at the end of `initTickLabels`. I could add the same call to every new path, but the next path would then be free to forget it. I prefer to derive the highlight from the slider value through the slider's change listener, which runs for user movement and for values set from code alike.

That choice also makes the highlight follow the thumb during a drag, which I want. With four items the anchors are 0, 33.33, 66.67 and 100. If the thumb is dragged from 0 to 40, the first label currently stays bold until release, and only then does the second one become bold. With the change listener, the second label becomes bold as soon as the thumb is nearer to 33.33 than to 0, so the user sees where the thumb will snap. On release the thumb still goes to 33.33, and the callback still receives the first item's data and the second item's data.

The change listener runs on every movement, and restyling calls `updateFontWeight` and `setTextColor` on every label, which probably triggers a layout pass. I therefore keep the index of the highlighted label and return early while the nearest position is the same. In the drag above, the labels are restyled once and not on every move event.

That stored index has a trap. `initial` creates the labels in a `post` block, so the thumb can move before any label exists, and the index would then claim a highlight that was never drawn. `initTickLabels` therefore clears the index once the labels are created and then highlights from the slider's current value. A screen can select a position right after calling `initial`, and the labels pick it up when they appear.

Reading the slider there, and not `getDefaultSelectedIndex()`, also fixes a mismatch that the present code allows. The slider widget probably restores its own value when the view state is restored, and that can happen between `initial` and the posted block. The thumb would then sit on the restored point while the default label is bold. One case should be checked: if `getDefaultSelectedIndex()` can return an index outside the list, no label is bold today, whereas the label nearest the thumb will be.

For reporting, I move the end of a selection into one private function shared by release and tap. It takes the previous and the new position, puts the thumb on the anchor, looks up both data values and calls the callback. The `previous as T` cast and the null check on the new data stay as they are, so a drag reports what it reports now. That includes a release on the starting tick, which still calls the callback with equal values, because existing screens may rely on it.

A tap on a label has no touch start to capture, so the previous position is the one nearest the thumb before it moves. With four items and the thumb at 0, tapping the third label does nothing today. In the new code the thumb moves to 66.67, the third label becomes bold, and the callback receives the first and the third item's data. Tapping the label that is already selected must not report a change, so it only puts the thumb back on its anchor. That matters only if something other than a touch has left the thumb between two ticks.

Selecting from code does not invoke the callback. The caller already knows the new value, and a screen that reloads its results from the callback would otherwise react to its own reset. The function returns false for a position without an anchor and leaves the thumb where it is, so a stale index does not crash a screen.

A caption-sized label is a small target. The 8dp gap between tick and label is a `topMargin`, which takes no touches, so I turn it into top padding: the text stays in the same place and the gap becomes tappable. I add the same padding on the left and right, which does not shift the text because each label is centred on its tick by `startToStart` and `endToEnd`. I leave out bottom padding because it would probably make the whole view taller.

An item whose `tickDisplayText` is null or empty still gets a label view, but I attach no click listener to it, since it would be an invisible button that a screen reader could land on. Colour and weight alone also say nothing to a screen reader, so the highlighted label gets its `isSelected` state set together with its style. I do not make the ticks tappable: they are as tall as the slider and probably lie over its track, where a clickable view would take touches away from the thumb.

A test should start with four items and the first as default, then tap the third label and expect a slider value of about 66.67, a selected third label and exactly one callback with the first and third data. A second tap on that label must add no callback. Selecting position 1 from code, both before and after the labels exist, must move the thumb and the highlight with no callback, and position 4 must return false. Dragging past the midpoint between two anchors should switch the selected label before release, and the release should still report once.

@@ -25,6 +25,14 @@
  * Expected UI to be shown as follows
  *
  * * Titles (of type [AppSliderModel.tickDisplayText]), positioned below each tick on the slider.
+ *
+ * A data point can be selected in the following ways
+ *
+ * * Dragging the thumb, which snaps to the nearest tick on release.
+ * * Tapping the title of the data point.
+ * * Calling [selectPosition] from code.
+ *
+ * The highlighted title is always the one nearest to the thumb, however the thumb got there.
  */
 class AppSlider @JvmOverloads constructor(
     context: Context,
@@ -52,26 +60,49 @@
     private val tickLabelList: MutableList<AppTextView> = mutableListOf()
 
     /**
+     * Index of the tick label that is currently highlighted, null while there is none.
+     * Lets a drag restyle the labels only when the thumb gets nearer to another tick.
+     */
+    private var highlightedPosition: Int? = null
+
+    /**
      * Initializes the slider's position/tick points for the passed complete [dataList] set.
      * Based on data order passed in [dataList] slider will move to the nearby selected data point to cursor
-     * @param - [onSlideChangedCallback] callback is called whenever user completes selection of a new data point
+     * @param - [onSlideChangedCallback] callback is called whenever user completes selection of a new data point,
+     * either by releasing the thumb or by tapping a label. It is not called for [selectPosition].
      */
 
     fun <T> initial(dataList: List<AppSliderModel<T>>, onSlideChangedCallback: (previous: T, newValue: T) -> Unit) {
         createAnchorPositions(dataList)
         initSlider(dataList)
         setSlideListener(dataList, onSlideChangedCallback)
+        setHighlightListener()
 
         // Deferred until layout because tick size is taken from the slider's height, which is zero
         // before measurement. Labels are created after ticks because they anchor to tick ids.
         post {
             initTicks(dataList)
-            initTickLabels(dataList)
+            initTickLabels(dataList, onSlideChangedCallback)
         }
 
         // Under the reskin, the gradient background is not applied.
         if (FlagrConfig.shouldReskin(Screen.DPS)) return
         binding.background.setBackgroundResource(R.drawable.bg_gradient)
+    }
+
+    /**
+     * Selects the data point at [position] in the list passed to [initial].
+     *
+     * Can be called right after [initial]: labels that do not exist yet pick up the selection once
+     * they are created. The callback passed to [initial] is not called, as the caller already knows
+     * about the selection.
+     *
+     * @return false if there is no data point at [position], in which case the slider does not move.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val anchorPosition = anchorPositions.getOrNull(position) ?: return false
+        moveSlider(anchorPosition)
+        return true
     }
 
     private fun <T> createAnchorPositions(dataList: List<AppSliderModel<T>>) {
@@ -110,34 +141,72 @@
         dataList: List<AppSliderModel<T>>,
         onSlideChangedCallback: (previous: T, newValue: T) -> Unit
     ) {
-        // Shared by both touch callbacks, so the value captured at touch start is the one reported
-        // as previous at touch stop.
-        var previous: T? = null
+        // Shared by both touch callbacks, so the position captured at touch start is the one
+        // reported as previous at touch stop.
+        var previousPosition: Int? = null
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                getNearestModelPosition(slider)
-                    ?.let { modelPosition ->
-                        previous = dataList.getOrNull(modelPosition)?.data
-                    }
+                previousPosition = getNearestModelPosition(slider)
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 getNearestModelPosition(slider)
                     ?.let { modelPosition ->
-                        moveSlider(anchorPositions[modelPosition])
-
-                        dataList.getOrNull(modelPosition)
-                            ?.data
-                            ?.let {
-                                updateTickLabelsTypeFace(modelPosition)
-                                @Suppress("UNCHECKED_CAST")
-                                onSlideChangedCallback.invoke(previous as T, it)
-                                LogUtil.devDebug("previous: $previous")
-                                LogUtil.devDebug("new: $it")
-                            }
+                        completeSelection(dataList, previousPosition, modelPosition, onSlideChangedCallback)
                     }
             }
         })
+    }
+
+    /**
+     * Keeps the highlighted label in step with the thumb, whether it is moved by the user or by code.
+     */
+    private fun setHighlightListener() {
+        binding.slider.addOnChangeListener { slider, _, _ ->
+            highlightNearestLabel(slider)
+        }
+    }
+
+    /**
+     * Selects the data point whose label was tapped and informs the listener about it.
+     */
+    private fun <T> onLabelTapped(
+        dataList: List<AppSliderModel<T>>,
+        tappedPosition: Int,
+        onSlideChangedCallback: (previous: T, newValue: T) -> Unit
+    ) {
+        val previousPosition = getNearestModelPosition(binding.slider)
+        if (previousPosition == tappedPosition) {
+            // Nothing new to report, but the thumb may still rest slightly off the tick.
+            selectPosition(tappedPosition)
+            return
+        }
+        completeSelection(dataList, previousPosition, tappedPosition, onSlideChangedCallback)
+    }
+
+    /**
+     * Finishes a selection made by the user, either by releasing the thumb or by tapping a label.
+     *
+     * Moves the slider onto the anchor at [newPosition], which also highlights its label, and
+     * informs the listener about the previous and the new value.
+     */
+    private fun <T> completeSelection(
+        dataList: List<AppSliderModel<T>>,
+        previousPosition: Int?,
+        newPosition: Int,
+        onSlideChangedCallback: (previous: T, newValue: T) -> Unit
+    ) {
+        if (!selectPosition(newPosition)) return
+
+        val previous = previousPosition?.let { dataList.getOrNull(it)?.data }
+        dataList.getOrNull(newPosition)
+            ?.data
+            ?.let {
+                @Suppress("UNCHECKED_CAST")
+                onSlideChangedCallback.invoke(previous as T, it)
+                LogUtil.devDebug("previous: $previous")
+                LogUtil.devDebug("new: $it")
+            }
     }
 
     /**
@@ -187,8 +256,12 @@
     /**
      * Creates and displays a label for every data passed.
      * Based on the [dataList] creates a label below every tick created.
-     */
-    private fun <T> initTickLabels(dataList: List<AppSliderModel<T>>) {
+     * Tapping a label selects its data point.
+     */
+    private fun <T> initTickLabels(
+        dataList: List<AppSliderModel<T>>,
+        onSlideChangedCallback: (previous: T, newValue: T) -> Unit
+    ) {
 
         dataList.forEachIndexed { index, slideModel ->
             val labelTextView = AppTextView(ContextThemeWrapper(context, R.style.AppTextAppearance_Caption_Regular))
@@ -201,7 +274,6 @@
                 // Relies on initTicks having run first. A label without a matching tick gets no
                 // constraints.
                 tickViewList.getOrNull(index)?.let {
-                    topMargin = getDp(8)
                     startToStart = it.id
                     endToEnd = it.id
                     topToBottom = it.id
@@ -209,26 +281,50 @@
             }
 
             labelTextView.setTextColor(context.toColor(R.color.White70))
-            labelTextView.text = slideModel.tickDisplayText.orEmpty()
+            val title = slideModel.tickDisplayText.orEmpty()
+            labelTextView.text = title
+            // The gap below the tick is padding and not a margin, so that it belongs to the tap area.
+            labelTextView.setPadding(getDp(8), getDp(8), getDp(8), 0)
+            // Without a title there is nothing visible to tap.
+            if (title.isNotEmpty()) {
+                labelTextView.setOnClickListener {
+                    onLabelTapped(dataList, index, onSlideChangedCallback)
+                }
+            }
             tickLabelList.add(labelTextView)
             binding.root.addView(labelTextView)
         }
 
-        // Highlights the default item's label at start, matching the slider position set in
-        // initSlider.
-        updateTickLabelsTypeFace(dataList.getDefaultSelectedIndex())
+        // The slider may have moved since initSlider, so its current position decides which label is
+        // highlighted at start. The reset makes sure that the labels just created get styled.
+        highlightedPosition = null
+        highlightNearestLabel(binding.slider)
+    }
+
+    /**
+     * Highlights the label nearest to the slider's current position, unless it already is.
+     */
+    private fun highlightNearestLabel(slider: Slider) {
+        val nearestPosition = getNearestModelPosition(slider)
+        if (nearestPosition == highlightedPosition) return
+
+        highlightedPosition = nearestPosition
+        nearestPosition?.let { updateTickLabelsTypeFace(it) }
     }
 
     private fun updateTickLabelsTypeFace(selectedIndex: Int) {
         tickLabelList.forEachIndexed { index, appTextView ->
+            val isHighlighted = index == selectedIndex
+            // Lets accessibility services announce the label as selected.
+            appTextView.isSelected = isHighlighted
             appTextView.updateFontWeight(
                 screen = Screen.DPS,
-                fontWeight = if (index == selectedIndex) AppTextView.FontWeight.BOLD
+                fontWeight = if (isHighlighted) AppTextView.FontWeight.BOLD
                 else AppTextView.FontWeight.REGULAR
             )
             appTextView.setTextColor(
                 context.toColor(
-                    if (index == selectedIndex) android.R.color.white
+                    if (isHighlighted) android.R.color.white
                     else R.color.White70
                 )
             )
